The logging on the news, announcement and report detail screen is too thin to diagnose problems. Today there is one line after the save button, and it reads the same for a successful removal and for a save that never reached storage. Items saved without their body text, openings with missing extras and font size switches leave no trace.

Make the log tell these cases apart. Keep the existing "saved id: state" wording at the start of its line, and write no titles or body text to the log. What the user sees and what gets stored must stay the same.

The only diagnostic around the save button is the line that prints "saved ", the id and the result of isSaved(). It reports the state after the tap but not what the tap was meant to do. If item 88 is saved and the user removes it, the log says "saved 88: false". If item 88 is not saved, the user taps save and the write does not stick, the log also says "saved 88: false". One of these is normal and the other is a fault.

The missing piece is the state before the tap. toggleSaved already asks isSaved() to choose its branch, but it throws the answer away. I keep it in wasSaved, branch on that, and compare it with the state read back afterwards. When the two differ, the toggle worked. When they are equal, it did not, and the line says so. For item 88 the removal now gives "saved 88: false after remove", while the failed save gives "saved 88: false after save, unexpected: id not found in storage".

I keep the beginning of that line as it is and only append to it, because anyone already searching for "saved 88: " should still find it. The alternative is one separate message inside each branch, written before the storage call. That would record the intention but not the outcome, and the reader would have to pair up two lines to reach a conclusion that the code can state directly. I leave the level at HBECLog.i, the call this class already makes, rather than assume what other methods that logger offers.

There are two ways for the state not to change with a real id. After a save the id may not be found, and after a removal it may still be found. The second probably happens when isSaved() matches the id as text and another stored id contains it, which has to be checked against the storage format. I do not alter that check here. The log only makes the situation recognisable: the line ends in "id still found in storage" instead of a bare true.

An empty id is a separate case. The comment in onCreate says that without extras DetailID reads as "" and isSaved reports false. Every tap on such a page therefore takes the save branch and ends with false again. Today that prints "saved : false", which is easy to overlook. The new line names the cause with "unexpected: item has no DetailID", and it tests for this first, since "not found in storage" would point the reader at the wrong layer.

The body text has a quiet failure of its own. When the fragment or its view is absent, content stays "" and saveNews is called anyway, so the item is stored without its text and nothing records it. I add an else branch that logs which of the two was missing. In the normal branch I log the length of the text, so a view that exists but is still empty shows up as "body length 0". Only the length is written, never the text. If the view tagged newsContent is not found, getText() still throws as it does now; I am not changing error handling here.

The extras deserve a line at the start, because two other screens open this one: a fragment behind the finance detail page and the news list page. Whether both always fill in all five extras still has to be checked. logOpened prints the type, the id and the names of any extras that are absent or empty, and says whether the activity is opened or recreated. With no extras at all it gives "opened type=null id=, missing extras: TYPE DetailID TitleName Date Source". It runs right after mDetailId is set, before the title bar is built, so the line is there even if something later in onCreate fails.

The zoom button also works silently. It ignores the boolean that commit() returns, and when no fragment is in content_frame it stores the new size without rebuilding anything. To the user, a failed write and a missing fragment can both look like a button that does nothing. I name the new size in a local, keep the result of commit(), and log both together with whether there is a detail to rebuild. From the default the line reads "font size S -> B, stored true, rebuilding detail". The stored value is computed by the same expression as before.

One small side effect is that storage is now read once after the toggle, where the log and the icon each used to read it. Both still depend on storage and not on the branch taken, and they can no longer disagree with each other. I adjust the comment there to say so. Nothing else about the icon, the order of calls or the arguments to saveNews and removeNews changes.

A test should pin the four toggle outcomes, namely save and remove, each with the state changing and not changing, plus the empty id. It should also cover saving with no fragment and with a fragment that has no view, and check that saveNews still receives "" in both. For the opening line, a full set of extras should produce no "missing extras" part, and an empty TitleName should be listed just like an absent one.

@@ -30,6 +30,9 @@
 public class FinanceNewsDetailActivity extends MainActivity {
     public static final String TAG = "FinanceNewsDetailActivity";
 
+    /** The extras a caller is expected to fill in; the log names those left out. */
+    private static final String[] EXPECTED_EXTRAS = {"TYPE", "DetailID", "TitleName", "Date", "Source"};
+
     private String mDetailId;
     private ImageButton mSaveButton;
 
@@ -40,6 +43,7 @@
         // false.
         Bundle config = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         mDetailId = config.getString("DetailID", "");
+        logOpened(config, savedInstanceState != null);
         initTitleBar(config.getString("TYPE"));
         // A recreated activity skips the event, so the detail is not requested a second time.
         if (savedInstanceState == null) {
@@ -54,6 +58,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_host;
+    }
+
+    /** Logs which item the page was started for and which extras are absent or empty. */
+    private void logOpened(Bundle config, boolean recreated) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            String value = config.getString(key);
+            if (value == null || value.length() == 0) {
+                missing.append(' ').append(key);
+            }
+        }
+        HBECLog.i(TAG, (recreated ? "recreated" : "opened") + " type=" + config.getString("TYPE")
+                + " id=" + mDetailId
+                + (missing.length() > 0 ? ", missing extras:" + missing : ""));
     }
 
     private void initTitleBar(String type) {
@@ -97,9 +115,12 @@
     /** S <-> B in NEWS_FONT_SIZE; the detail screen is rebuilt so it reads the new size */
     private void toggleFontSize() {
         String size = CommonUtility.getSharedPreferences(this).getString("NEWS_FONT_SIZE", "S");
-        CommonUtility.getSharedPreferences(this).edit()
-                .putString("NEWS_FONT_SIZE", "B".equals(size) ? "S" : "B").commit();
+        String newSize = "B".equals(size) ? "S" : "B";
+        boolean stored = CommonUtility.getSharedPreferences(this).edit()
+                .putString("NEWS_FONT_SIZE", newSize).commit();
         Fragment detail = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        HBECLog.i(TAG, "font size " + size + " -> " + newSize + ", stored " + stored
+                + (detail != null ? ", rebuilding detail" : ", no detail to rebuild"));
         if (detail != null) {
             // Detaching and reattaching the same fragment destroys and recreates its view, so the
             // new size is read without creating a new fragment; commitAllowingStateLoss lets this
@@ -119,7 +140,8 @@
         // The extras are read again for the title, source, date and type that saveNews stores with
         // the id.
         Bundle config = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        if (isSaved()) {
+        boolean wasSaved = isSaved();
+        if (wasSaved) {
             SaveAndRemoveNews.removeNews(this, mDetailId);
         } else {
             // Content stays "" when the fragment or its view does not exist yet, so the item is
@@ -130,14 +152,33 @@
                 // The view found by the tag newsContent is cast to TextView.
                 TextView body = (TextView) detail.getView().findViewWithTag("newsContent");
                 content = body.getText().toString();
+                HBECLog.i(TAG, "saving " + mDetailId + ", body length " + content.length());
+            } else {
+                HBECLog.i(TAG, "saving " + mDetailId + " without body, "
+                        + (detail == null ? "no detail fragment" : "detail has no view"));
             }
             SaveAndRemoveNews.saveNews(this, mDetailId, config.getString("TitleName"), config.getString("Source"),
                     config.getString("Date"), content, config.getString("TYPE"));
         }
-        // The log and the icon both re-read storage instead of relying on the branch taken, so the
-        // icon shows what SaveAndRemoveNews actually stored.
-        HBECLog.i(TAG, "saved " + mDetailId + ": " + isSaved());
-        showSaved(isSaved());
+        // The log and the icon share one fresh read of storage instead of relying on the branch
+        // taken, so the icon shows what SaveAndRemoveNews actually stored.
+        boolean nowSaved = isSaved();
+        logToggled(wasSaved, nowSaved);
+        showSaved(nowSaved);
+    }
+
+    /** Logs the state after a tap on save; a state that did not change is marked unexpected. */
+    private void logToggled(boolean wasSaved, boolean nowSaved) {
+        String line = "saved " + mDetailId + ": " + nowSaved + (wasSaved ? " after remove" : " after save");
+        if (wasSaved == nowSaved) {
+            if (mDetailId.length() == 0) {
+                line += ", unexpected: item has no DetailID";
+            } else {
+                line += wasSaved ? ", unexpected: id still found in storage"
+                        : ", unexpected: id not found in storage";
+            }
+        }
+        HBECLog.i(TAG, line);
     }
 
     private void showSaved(boolean saved) {
